When a user asks for an OTP code with an invalid phone number, the failed click is tracked as a failed confirm. It should be recorded as a failed send or resend, whichever the user tapped, so that confirm failure figures are not inflated by OTP requests.

This listener handles taps on the OTP control; the fragment assigns it to brandOtpView.mOnCdOtpClickListener. When e_2.isValidInput rejects the phone number, the else branch calls ClickTrackHelper.trackJoined with "btn:confirm:" as the first label piece. The existing comment says this mirrors FixBrandIndiaPhoneActionListener.onCancel, including its label pieces, so the confirm prefix was probably carried over along with the rest of the failure logging. The resend argument plays no part in the label, and every rejected OTP request is reported as a confirm click that failed.

Suppose the field holds 12345 and the check rejects it. On a first send, resend is false and the label pieces today are "btn:confirm:", "12345" and ":fail:mobile". On a resend they are exactly the same. With the fix, the first send passes "btn:sendCode:", "12345" and ":fail:mobile", while the resend passes "btn:resendCode:" followed by the same two pieces.

I choose the prefix from resend instead of using one fixed send prefix, because onFocusChanged already receives that distinction and a single prefix would still merge two different actions. The two prefixes are meant to match those used for a valid number, so a failed attempt can be compared with a successful one. I leave the phone text and the ":fail:mobile" suffix alone, since they describe the failure correctly. The trackLoginError call also stays, because it reports a "mobile" error and names no button. The comment that presents the confirm label as intentional has to change, and the KDoc should say that resend now affects the failure label.

A test should pass a rejected number with resend false and then true, and check the first label piece each time. It should also check that "btn:confirm:" never comes from this listener. Any report that counts confirm failures will probably show fewer of them afterwards, so whoever maintains such reports should know that the shift is intended.

@@ -38,6 +38,7 @@
 
     /**
      * Validation ignores resend, so a resend with an invalid number fails just like a first send.
+     * Only the tracked failure label tells the two apart.
      */
     override fun onFocusChanged(resend: Boolean) {
         // Phone content and country code go through e_2.isValidInput; when it fails, a mobile failure is
@@ -95,8 +96,14 @@
             // No result is read back in this listener; it only issues the request.
             viewModel.sendOtpCode(otpBody)
         } else {
-            // Mirrors the mobile failure logging of FixBrandIndiaPhoneActionListener.onCancel,
-            // including its 'btn:confirm:' label pieces.
+            // Mirrors the mobile failure logging of FixBrandIndiaPhoneActionListener.onCancel, but
+            // the label starts with the same send or resend prefix as for a valid number, so the
+            // failure is not counted as a failed confirm.
+            val failLabelPrefix = if (resend) {
+                "btn:resendCode:"
+            } else {
+                "btn:sendCode:"
+            }
             LoginAndPageStateUtils.trackLoginError(
                 pager,
                 SourcePageType.ThirdCompletion,
@@ -106,7 +113,7 @@
                 false
             )
             ClickTrackHelper.trackJoined(
-                "btn:confirm:",
+                failLabelPrefix,
                 binding.edPhoneAccount.editContent,
                 ":fail:mobile",
                 TrackingDispatcher.instance,
